When a user imports the full user list from the server, the action's long help description pops up in an always-on-top dialog even though the import went through. If no list comes back, the dialog always blames a wrong password, although the same result follows from cancelling the prompt, an error or an unavailable server. Both messages mislead the user about what just happened. A completed import should end without that extra dialog, and a missing list should be reported without claiming one certain cause. An unrecognised command should still show the help description, and the other commands should behave as they do today.

The cause of the stray dialog is how `desc` is used in `execute`. It is filled with the long description before any command is examined, and whatever it holds at the end is shown whenever it is not null. Each branch therefore has to remember to clear it. The system log and message log branches do, and the server info branch overwrites it. The `GetUsersFromCAMServerAction` branch sets it only when `outsideUsers` is null. When a list does arrive, it calls `exceptUsers` and leaves the help text in place.

Take a concrete case: the command is `GetUsersFromCAMServerAction` and `execAdmin` returns a list of two users. Under the present lines `exceptUsers` handles the list, `desc` still holds the long description with its line breaks, the `desc != null` test passes, and the help dialog opens. With the new lines the same input leaves `desc` null, so nothing follows the import. The failure path gains too: `exceptUsers` is documented as showing any exception as a critical message, and today the help text would come up after that message as well.

The smallest cure would be one more `desc = null` in the import branch. I prefer to turn the default around, because this bug is exactly what the present default invites: any branch that forgets the reset shows help by accident. If `desc` starts as null and the help text is built only in a final `else`, silence is the normal state and a dialog needs a deliberate assignment. The two resets in the log branches then have no purpose and can go. Those branches still end with null, so they open no closing dialog, just as now.

The second half is the wording for a null list. The comment in that branch already admits that null also comes back on cancel, on error, or when the server is unavailable, yet the text states flatly that the password differs. Someone who cancels the prompt is told that their password is wrong. Nothing in the returned value separates these cases, so I cannot pick the right cause here. Having `execAdmin` report a reason would be more precise, but that means changing a call that other actions probably share. An honest text that says the list could not be fetched and names the possible causes is what this place can support.

With that longer text, the import has two outcomes to describe, so I move it into a small private method that returns the text to show, or null when there is nothing to add. It keeps the same `execAdmin` arguments and the same cast, and it declares `throws Exception` because `execute` already does and the call may well throw a checked exception. `exceptUsers` is public and stays as it is, including its signature, since other code may call it.

The unmatched command must keep its help text. For an unknown command and a long description of "A。B", the present lines give "A。", a line break and "B", and the new `else` gives the same, since both replacements run in the same order on the same source. A null action command also still lands there, because the comparisons call `equals` on the literal. One side effect is that the long description is no longer read for commands that never show it, which should be harmless.

A cancelled prompt will still produce a dialog, only with accurate text. An empty list is not null, so it still goes to `exceptUsers` as it does now, and I see no reason to treat it as a failure here. The class comment describes the old default and the resets, so it has to be rewritten to match the new flow.

A test should pin down, with the server calls and dialogs stubbed, that a non-null list leads to no closing dialog, that a null list gives the new text and never reaches `exceptUsers`, and that an unknown command shows the broken-up description. It is also worth checking that both log commands stay silent at the end, because they now depend on the initial null rather than on their own reset.

@@ -2,9 +2,10 @@
  * Dispatches several server-administration menu commands by their action command: show server
  * info, fetch the system log, fetch this month's message log, or import the server's full user
  * list. Server info needs no password. The log and user commands go through execAdmin, which
- * prompts for the admin password. Any text left in desc is shown in an always-on-top dialog.
- * Branches that present their own result set desc to null. By default desc is the long description
- * with a line break after each "。" or ".", so an unmatched command shows that help text.
+ * prompts for the admin password. Text put in desc is shown in an always-on-top dialog at the end.
+ * desc starts out null, so commands that present their own result, and a user import that got its
+ * list, show no such dialog. Only an unmatched command shows the long description as help text,
+ * with a line break after each "。" or ".".
  */
 package jp.brisalor.cam.server.remoteaction;
 
@@ -42,8 +43,8 @@
             return;
         }
 
-        String desc = StringUtil.replace(getLongDescription(), "。", "。\n");
-        desc = StringUtil.replace(desc, ".", ".\n");
+        // Only a branch that has something to say in the closing dialog sets this.
+        String desc = null;
 
         if ("GetServerInfoAction".equals(evt.getActionCommand())) {
             // CAMServerの情報の取得
@@ -52,11 +53,8 @@
             // appear.
             desc = "CAMServerの情報\n\n".concat(ret == null ? "" : ret).concat("\n\n").concat("※この情報は、選択後Ctrl+Cでクリップボードへコピーされます。");
         } else if ("GetServerSysLogAction".equals(evt.getActionCommand())) {
-            desc = null;
             GetServerSysLogAction.execAdmin("GET_SERVER_SYSLOG", "2.50.53");
         } else if ("GetServerMsgLogAction".equals(evt.getActionCommand())) {
-            desc = null;
-
             // The message-log request, with its "取得" progress dialog, runs on a new thread so this
             // method returns without waiting.
             new Thread() {
@@ -68,14 +66,11 @@
                 }
             }.start();
         } else if ("GetUsersFromCAMServerAction".equals(evt.getActionCommand())) {
-            // Any null result is reported as a password mismatch. execAdmin also returns null on
-            // cancel, on error, or when the server is unavailable.
-            ArrayList outsideUsers = (ArrayList) GetServerAllUserAction.execAdmin("GET_SERVER_ALLUSER", "2.50.53");
-            if (outsideUsers == null) {
-                desc = "パスワードが異なるためこの機能は実行できません";
-            } else {
-                exceptUsers(outsideUsers);
-            }
+            desc = importServerUsers();
+        } else {
+            // No command matched, so the help text is shown, one sentence to a line.
+            desc = StringUtil.replace(getLongDescription(), "。", "。\n");
+            desc = StringUtil.replace(desc, ".", ".\n");
         }
         if (desc != null) {
             // A throwaway frame is made always-on-top to own the dialog, so the dialog appears in
@@ -85,6 +80,23 @@
             MsgDialog.showInfoMessageStop(f, "", desc);
             f.dispose();
         }
+    }
+
+    /**
+     * Fetches the server's full user list and hands it to exceptUsers. Returns the text to show
+     * when no list came back, or null when there is nothing more to tell the user.
+     */
+    private String importServerUsers() throws Exception {
+        ArrayList outsideUsers = (ArrayList) GetServerAllUserAction.execAdmin("GET_SERVER_ALLUSER", "2.50.53");
+        if (outsideUsers == null) {
+            // execAdmin returns null for a wrong password, but also on cancel, on error, or when
+            // the server is unavailable, so the text names no single cause.
+            return "サーバからユーザ一覧を取得できませんでした。\n\n"
+                    + "パスワードが異なるか、処理がキャンセルされた可能性があります。\n"
+                    + "または、サーバを利用できないか、エラーが発生した可能性があります。";
+        }
+        exceptUsers(outsideUsers);
+        return null;
     }
 
     /**
